DefaultCipher keeps sensitive and non-sensitive items under separate keys, but offers no way to move an encrypted value when an item's sensitivity changes. Callers must decrypt to a string and encrypt again, and passing the encrypted value to the encrypting overload just wraps it a second time. Please offer changeSensitivity(content, sensitive), returning the value to store instead. A value already under the wanted key comes back unchanged, null stays null, and a value in another form, or one its current key can't open, throws CipherKeyException. Existing values and both process overloads must keep working as they do.

The class ties an item's sensitivity to a key at the moment of encryption. The encrypting overload of process picks one of two aliases from its boolean, and the result carries that alias in front of the Base64 text. The decrypting overload takes only the value, because the alias in it is enough to find the key again. That is a good arrangement until an item's sensitivity changes: its stored value still names the old alias, and nothing here turns it into a value under the other one.

A caller can get there today by decrypting and then encrypting, but has to know that both steps are needed. The two overloads have the same name and the encrypting one accepts any string, so the tempting shortcut is to hand it the stored value with the new boolean. That does not fail. It treats the stored text as plaintext and wraps it, and the mistake surfaces only later, when decryption returns another encrypted value instead of the content.

Take the content "hello", and write N and S for the non-sensitive and sensitive aliases, whatever they really are. Encrypting it with false gives N, a colon, and the Base64 of 32 bytes: 16 of IV and 16 of ciphertext, since five bytes pad up to one block. That is 44 Base64 characters. Passing this value, v, to the encrypting overload with true yields something under S, but decrypting that gives v back, not "hello". With changeSensitivity(v, true) the result starts with S and a colon, again holds 32 bytes, and decrypts straight to "hello".

I want the operation in this class because the stored form belongs here. The class comment defines it as alias, colon and Base64 of IV plus ciphertext, and the alias choice is made here too. A caller that compared aliases itself to decide whether a move is needed would have to repeat both the split and the choice. CryptoAdapter passes content through to the two process overloads, and it would be the wrong place to learn about colons and aliases.

The simplest version would call the two public overloads in sequence. It works, but it turns the plaintext bytes into a String only to turn them back into bytes at once. I prefer to let the bytes go directly from one key to the other. For that, the part of each overload that works on bytes becomes a private method: encrypt takes an alias and plaintext bytes and returns the stored form, and decrypt takes a stored value and returns plaintext bytes. The public overloads keep their null check and the UTF-8 conversion, and otherwise delegate.

The alias choice also has two users now, so it moves into aliasFor. The conditional itself stays as it is, with the sensitive alias for true and the non-sensitive one for false. Having a single place for it matters more than the few lines it saves: if encryption and the move ever disagreed about which alias belongs to true, a moved value would sit under the wrong key and still decrypt without complaint, so nobody would notice.

The interesting decision is what to do when the value is already under the wanted key. Encrypting it again would be correct but pointless, since a fresh IV gives a different string and the caller would have to write storage for nothing. Returning the same value lets a caller run this over a whole set of items and write only those whose string differs. So changeSensitivity(v, false) in the example returns v itself, whereas changeSensitivity(v, true) returns a new value.

I still open the value before comparing aliases. Comparing first would save one decryption, but then a value with the right alias and an unusable payload would come back as if it were fine, while the same payload under the other alias would throw. Opening first gives one contract: whichever boolean is passed, a value the decrypting overload rejects is rejected here too, with CipherKeyException. The price is a decryption that is sometimes not strictly needed, and I accept that for what is probably a rare operation.

For the comparison I take the text before the last colon and require it to equal the wanted alias. A check that the value merely starts with the alias and a colon would be shorter, but it would go wrong for an alias that itself contains a colon, since the decrypting side splits on the last one. Using the same rule keeps the two in agreement. By that point decrypt has already refused a value with no colon, so the substring call always has a valid end index.

Compatibility is straightforward. The constructor and both process signatures are untouched, so SdkFactory and CryptoAdapter compile and get what they get now. The stored form is the same too: encrypt still draws 16 random bytes for the IV and hands the alias, IV and plaintext to run in the same order, so old values remain readable and moved values are readable by the existing decrypting overload. CryptoAdapter does not offer the new operation by itself; exposing it there is a separate step. The caller also remains responsible for replacing the old value in storage, because this class only returns strings.

A few comments need to follow. The opening description says that both directions share run, and now a third operation does as well. The class comment should point readers to the move, and the decrypting overload's Javadoc should say that it also opens moved values, since it currently names only the encrypting overload as the source.

A test should pin down the move in both directions: encrypt "hello" with false, move it with true, and check that the alias part changes and that process returns "hello". It should also check that a value already under the wanted key comes back equal, that null gives null, and that a string without a colon throws CipherKeyException for both booleans. The case most worth keeping is a payload its key can't open under the alias that is already wanted, because that is what the order of opening and comparing protects. Content with non-ASCII characters and an empty string would round off the byte handling.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES keys that the key provider gets or creates for each
  * alias. The encrypting overload picks the sensitive or non-sensitive alias, draws a fresh IV and
  * puts the alias in front of the result. The decrypting overload can therefore find the same key
- * from the value alone. Both directions share run, which builds a new cipher from the factory on
- * every call and turns any key or cipher failure into CipherKeyException.
+ * from the value alone. changeSensitivity moves an encrypted value to the key of the other alias.
+ * All three share run, which builds a new cipher from the factory on every call and turns any key
+ * or cipher failure into CipherKeyException.
  */
 package app.cipher;
 
@@ -26,7 +27,9 @@
 
 /**
  * AES cipher with keys from the key provider: sensitive and non-sensitive items use the key of
- * their own alias. An encrypted value reads "alias:base64(iv + ciphertext)".
+ * their own alias. An encrypted value reads "alias:base64(iv + ciphertext)". When an item's
+ * sensitivity changes, {@link #changeSensitivity(String, boolean)} gives its value under the
+ * other alias.
  */
 public class DefaultCipher {
 
@@ -47,14 +50,18 @@
         }
         // The alias is chosen here and written into the output, so decryption never needs to know
         // the item's sensitivity.
-        String alias = sensitive
-                ? RepositoryAliasNative.getSensitiveAlias()
-                : RepositoryAliasNative.getNonSensitiveAlias();
+        return encrypt(aliasFor(sensitive), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts plaintext bytes with the key of the alias and returns the value in its stored form.
+     */
+    private String encrypt(String alias, byte[] plain) throws CipherKeyException {
         // A new 16-byte IV, one AES block, for every value, so equal plaintexts give different
         // outputs; the IV travels in front of the ciphertext.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        byte[] encrypted = run(Cipher.ENCRYPT_MODE, alias, iv, content.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = run(Cipher.ENCRYPT_MODE, alias, iv, plain);
         // Bytes 0-15 are the IV and the rest is ciphertext; with PKCS7 padding a 5-byte plaintext
         // gives 16 ciphertext bytes, so out holds 32.
         byte[] out = new byte[iv.length + encrypted.length];
@@ -64,13 +71,22 @@
     }
 
     /**
-     * Decrypts a value that {@link #process(String, boolean)} wrote; null stays null. A value in
-     * another form, or one the key can't open, throws CipherKeyException.
+     * Decrypts a value that {@link #process(String, boolean)} or
+     * {@link #changeSensitivity(String, boolean)} wrote; null stays null. A value in another form,
+     * or one the key can't open, throws CipherKeyException.
      */
     public String process(String content) throws SdkException {
         if (content == null) {
             return null;
         }
+        return new String(decrypt(content), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a stored value with the key of the alias in front of it and returns the plaintext
+     * bytes.
+     */
+    private byte[] decrypt(String content) throws CipherKeyException {
         // The last colon splits the alias from the payload, since Base64 text has no colon; a
         // value with no colon was not written by the encrypting overload.
         int separator = content.lastIndexOf(':');
@@ -91,7 +107,36 @@
         System.arraycopy(in, 0, iv, 0, 16);
         byte[] encrypted = new byte[in.length - 16];
         System.arraycopy(in, 16, encrypted, 0, encrypted.length);
-        return new String(run(Cipher.DECRYPT_MODE, content.substring(0, separator), iv, encrypted), StandardCharsets.UTF_8);
+        return run(Cipher.DECRYPT_MODE, content.substring(0, separator), iv, encrypted);
+    }
+
+    /**
+     * Moves an encrypted value to the key for the given sensitivity and returns the value to store
+     * in its place; null stays null. A value already under that key comes back unchanged. A value
+     * in another form, or one its current key can't open, throws CipherKeyException.
+     */
+    public String changeSensitivity(String content, boolean sensitive) throws SdkException {
+        if (content == null) {
+            return null;
+        }
+        // Opened before the aliases are compared, so a value its key can't open fails here
+        // whichever sensitivity is wanted.
+        byte[] plain = decrypt(content);
+        String alias = aliasFor(sensitive);
+        // decrypt has made sure of the colon; the text before the last one is the current alias.
+        if (alias.equals(content.substring(0, content.lastIndexOf(':')))) {
+            return content;
+        }
+        return encrypt(alias, plain);
+    }
+
+    /**
+     * The alias whose key is used for items of the given sensitivity.
+     */
+    private String aliasFor(boolean sensitive) {
+        return sensitive
+                ? RepositoryAliasNative.getSensitiveAlias()
+                : RepositoryAliasNative.getNonSensitiveAlias();
     }
 
     /**
